The goods detail screen never reflects running out of stock. The buy button stays enabled whatever the loaded stock is, so a sold-out item still opens the sku dialog. The dialog is also built once and kept, so after a reload it still carries the old stock and price. After the user places an order and comes back, nothing is refreshed, and the page keeps showing the stock from before the purchase. I want the screen to mark a sold-out item clearly and stop the purchase. The buy flow should always work from the latest loaded detail, and the detail should be refreshed when the user returns from placing an order.

Today the screen loads the detail once in initData and again only when the user taps the retry button inside the error view. onGoodsDetailSuccess stores the bean in goodsDetailBean and binds the banner, the texts and the shipping rule. It then builds the attribute lists for each sku. Nothing in that path looks at the stock. The stock is read in exactly one place, showDialog, where it is handed to the sku dialog through setStock when the dialog is first created.

That creation happens only once. The dialog field is built on the first buy tap and then re-shown on every later tap. Its own comment admits that a reload through the retry button does not rebuild it, so a reload keeps the stock and price from the earlier load. The error view can appear after a good load, because onErrorCode handles every presenter failure, and a failed share request probably counts too. So the user can reach a fresh detail while the cached dialog still reflects the old one.

The second gap is the buy button. btnGrabBuy goes to showDialog through the click aspect whatever the stock is. A detail whose getActivityCommodityVo().getStock() is 0 still opens the dialog with setStock(0). The user only finds out inside the dialog, or later on the order screen. A sold-out item should say so on the page itself.

The third gap is what happens after an order. buyGoods starts PlaceAnOrderActivity and nothing else. When the user comes back, the activity still shows the detail it loaded at start. That includes the stock which the order has just lowered, and the same dialog instance waits for the next tap.

I want to fix all three under one idea: the buy flow follows the most recently loaded detail. First, every successful detail response drops the cached dialog, so the next tap builds a new one from the bean that was just stored. Second, the same response sets the button state from the stock. Third, returning from an order triggers one reload, which then runs through the first two steps.

For dropping the dialog I add a small helper that runs from onGoodsDetailSuccess after bindRule. If a dialog exists and is showing, the helper dismisses it, then clears the field. SecondKillProductSkuDialog is shown with show(), so it is probably a plain android Dialog and has isShowing and dismiss. That still has to be checked against its class. The dismiss matters for the return-from-order case: the dialog that started the order is probably still open under the order screen. Without the dismiss it would reappear with a stale stock once the user comes back. Clearing the field is enough for the rest, because showDialog already builds a new dialog whenever the field is null. It reads stock, price, limitNum and couponNum fresh when it does, and bindRule has already set couponNum by then.

I also considered keeping the instance and pushing new values into it through setStock and setPrice. The dialog's setData, however, takes the whole bean together with its sku list. I do not know whether calling it a second time resets the selection properly. Building a new dialog reuses the one code path that is known to work, and it costs only an allocation on the next tap.

For the button I add a check that reports sold out only when goodsDetailBean and its ActivityCommodityVo are both present and the stock is at most 0. When that check is true, the button is disabled and its text becomes 已抢光. When it is false, the button is enabled again and gets back the text it had in the layout. I keep that text in a field read from btnGrabBuy in initData, before the first request goes out. That way I do not have to hard-code a buy label that only the layout knows. A disabled button delivers no clicks, so the @OnClick path, the aspect and showDialog need no guard of their own. Adding one there would only repeat what the disabled state already handles.

For the return I set a flag in buyGoods just before startActivity, and I override onRestart. When the flag is set, onRestart clears it and sends the same detail request that initData and the retry button send, with activityGoodsId, activityType and HshAppLike.userId. I use onRestart rather than onResume, because onResume also runs on the first start, where initData has already sent the request. Tying the reload to the flag keeps other returns from causing extra traffic, such as coming back from the poster screen or the customer service chat.

Here is an example. Say a detail loads with stock 0. Under the present lines the button stays enabled, and a tap opens the dialog with setStock(0). Under the new lines the button shows 已抢光 and is disabled, so no dialog is ever built.

A second example: the detail loads with stock 5 and salePrice 1990, and the user orders 5 units. Today the user comes back to a page that still implies stock 5, and the next tap re-shows the very same dialog with setStock(5). With the change, onRestart sends one detail request. If the response carries stock 0, the old dialog is dismissed and dropped and the button turns into the sold-out state. If the response instead carries stock 3 and a new price, the next tap builds a new dialog with 3 and the new salePrice.

There are some edge cases. A refresh that fails goes through onErrorCode like any other failure and switches to the error view, where retry works as it does today. That is the existing failure behaviour, and I leave it alone. If a reload shows stock again after a sold-out state, the button must come back to life with its layout text. That is why bindStockState always writes both the enabled state and the text instead of only ever disabling. The flag is cleared before the request is sent, so an order screen that is reopened and closed twice gives one reload per order start, not a build-up. The dialog release is a no-op on the first load, because the field is still null at that point.

The refresh also rebinds the banner and the detail image adapter, because it goes through the normal success path. That restarts the banner and replaces the adapter once after an order. I accept that, because it is the same work the retry button already causes and it happens only after a purchase.

The comments that the change makes false need mending: the one on the dialog field, the doc of showDialog about later taps re-showing the same instance, and the class header, which should mention the stock handling. A test should pin down the following. A detail with stock 0 leaves btnGrabBuy disabled with the sold-out text. A later load with positive stock restores the enabled state and the original text. A second successful load clears the cached dialog, so the next tap passes the new stock to setStock. Finally, returning after buyGoods sends exactly one extra detail request, and returning without an order sends none.

@@ -6,7 +6,9 @@
  * PlaceAnOrderActivity with price, coupon and postage taken from earlier binding. Sharing asks the
  * presenter for share content, shows a share dialog, and reports back when a matching
  * ShareSuccessEvent arrives on the EventBus. The ids, couponNum and postage hold their defaults
- * until the detail has loaded.
+ * until the detail has loaded. A detail without stock turns the buy button into a disabled
+ * sold-out state, every successful load drops the cached sku dialog, and returning from an order
+ * started here reloads the detail once so the stock shown is current.
  */
 package com.jallevel.mall.view.hsh.activity;
 
@@ -92,6 +94,11 @@
     public static final String ACTIVITY_TYPE = "activity_type";
 
     /**
+     * Shown on the buy button while the loaded detail reports no stock.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
      * Describes the onClick(View) execution join point; built once in the static initializer and
      * reused by every onClick call to create a per-click JoinPoint.
      */
@@ -162,10 +169,21 @@
      */
     private SecondKillGoodsDetailBean goodsDetailBean;
     /**
-     * Created lazily on the first buy tap and then reused, so a later reload through the retry
-     * button does not rebuild it with new stock or price.
+     * Created lazily on the first buy tap and reused while the detail it was built from is still
+     * current; each successful detail load drops it so the next tap builds it with the new stock
+     * and price.
      */
     private SecondKillProductSkuDialog dialog;
+    /**
+     * Text the buy button carries from the layout, kept so it can be restored when a reload shows
+     * stock again after a sold-out state.
+     */
+    private CharSequence grabBuyText;
+    /**
+     * Set when buyGoods starts the order screen; the next return to this screen reloads the detail
+     * once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     static {
         initJoinPoints();
@@ -210,6 +228,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).
                 init();
 
+        // Remembered before any detail arrives, so a sold-out state can later be undone.
+        grabBuyText = btnGrabBuy.getText();
+
         Intent intent = getIntent();
         // A missing extra leaves activityGoodsId null and activityType 0; the request is still
         // sent with those values.
@@ -234,8 +255,9 @@
 
     /**
      * The first tap builds the dialog only when the detail and its sku list are present, and
-     * otherwise does nothing; later taps re-show the same instance. Its confirm callback routes
-     * the chosen sku, quantity, message and pay type to buyGoods.
+     * otherwise does nothing; later taps re-show the same instance until a successful detail load
+     * drops it. A sold-out detail disables the buy button, so no tap reaches here then. Its
+     * confirm callback routes the chosen sku, quantity, message and pay type to buyGoods.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -323,6 +345,8 @@
         intent.putExtra("xia_dan_coupon", cCoupon);
         intent.putExtra("xia_dan_postage", postage);
         intent.putExtra(ACTIVITY_TYPE, activityType);
+        // The order lowers the stock, so the detail is reloaded once the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -380,6 +404,9 @@
         initBanner(goodsDetailBean);
         bindGoodsData(goodsDetailBean);
         bindRule(model.getData());
+        // A dialog built from an earlier load would keep its old stock and price.
+        releaseDialog();
+        bindStockState();
         // Each sku gets a model attribute and, only when its spec is non-empty, a spec attribute.
         // Example: model "A" with spec "" yields a single-entry list.
         List<GoodsSkuListBean2> skuList = goodsDetailBean.getActivityCommodityVo().getSkuList();
@@ -397,6 +424,45 @@
             }
             bean.setSpecMap(attributes);
         }
+    }
+
+    /**
+     * True only when a detail with an ActivityCommodityVo has loaded and its stock is 0 or less;
+     * before the first load it is false.
+     */
+    private boolean isSoldOut() {
+        return goodsDetailBean != null && goodsDetailBean.getActivityCommodityVo() != null
+                && goodsDetailBean.getActivityCommodityVo().getStock() <= 0;
+    }
+
+    /**
+     * Disables the buy button and shows the sold-out text when there is no stock; otherwise
+     * enables it again with the text it had in the layout.
+     */
+    private void bindStockState() {
+        if (isSoldOut()) {
+            btnGrabBuy.setEnabled(false);
+            btnGrabBuy.setText(SOLD_OUT_TEXT);
+        } else {
+            btnGrabBuy.setEnabled(true);
+            if (grabBuyText != null) {
+                btnGrabBuy.setText(grabBuyText);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the cached sku dialog if it is open and forgets it, so showDialog builds a new one
+     * from the current detail on the next tap.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -585,6 +651,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order started here reloads; the same request as initData and the
+        // retry button is sent once and the flag is cleared first.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getGoodsDetailByGoodsId(activityGoodsId, activityType, HshAppLike.userId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the @OnClick handler; these fields stay null until this
